On the bag-tag tab, tapping the scanner or the gallery upload button on a device without Google Play services does nothing visible. The tap is recorded in analytics, but the user cannot tell whether the app is broken, and nothing points them to manual entry, which still works.

After such a tap, the tab should say which option is unavailable and why, and direct the user to manual entry. The message may take the place of the illustration, but the buttons should not move. It should go away if Play services become available. Fixed English wording is acceptable for now. Behaviour with Play services present, and the analytics events, must stay the same.

The scanner and gallery buttons share one weakness. Each click handler calls `AnalyticsTracker.trackLinkClick` and then checks `isGooglePlayServiceAvailable`. When the flag is true, the callback runs. When it is false, the `if` has no other branch, so the handler simply ends. The comment in the scanner handler says this outright: the click records analytics but then does nothing, with no feedback to the user.

The manual button calls `addBagTagManuallySelected()` with no such check, so a user without Play services does have a working route. The tab never tells them so. Two of its three buttons look usable and are silent, and the one that works is not singled out. What is missing is an explanation at the moment of the tap, so that is what I add, and I leave the gate itself alone.

I considered hiding or disabling the two gated buttons when the flag is false. Hiding them removes options without a reason, and the user may look for a scanner they have heard about. Disabling them would probably need support from `BaggageTagInputButtons`, whose parameters I would have to check. It would also stop the clicks that analytics records today. Keeping the buttons active and answering the tap preserves those events and gives the reason when the user wants it.

A toast is the other obvious candidate, since a context is already at hand in `localContext`. It disappears after a few seconds, though, and this message contains an instruction the user has to act on. I prefer a notice that stays on the tab, so that the user can read it and then find the manual button.

The position of the notice matters. The image and the inner button column each take `weight(1f)`, so each gets half of the height. If I put the notice among the buttons, it would push them around just after a tap and could squeeze the last one on a short screen. Making the inner column scrollable would avoid the squeezing, but a vertical scroll fails if some parent measures the tab with unbounded height, and I would rather not depend on that. Instead the notice takes the place of the image and uses the same `weight(1f)`. The image is decorative, with a null `contentDescription`, so nothing informative is lost and the buttons stay where they are.

For state, I keep the last blocked button in `blockedOption`, which starts as null. A boolean would be enough to show a generic message, but with two gated buttons the text is clearer if it names the one that was tapped. A small private enum, `BagTagPlayServicesOption`, has one entry per gated button and carries the string resource of that button's label. The notice therefore uses the label that the button itself shows, in whatever language the app is running.

I use `rememberSaveable` so that a rotation does not wipe the message while the user is reading it. That is also why I store an enum entry and not the raw resource id. An enum can be saved in a bundle as a serializable value, whereas a resource id is only meaningful for the build that produced it, and a saved one could point to a different string after an app update. Storing the resolved label would be wrong in another way, because it would keep the old language after a locale change.

The flag can change while the tab is open, for example if the caller checks again after the user enables Play services. A notice driven only by `blockedOption` would then claim something false. So I derive `noticeOption` as `blockedOption.takeUnless { isGooglePlayServiceAvailable }`, and the image returns as soon as the flag becomes true. If the flag later drops back to false, the earlier notice reappears. I accept that, because its statement is true again at that point.

Take a tap on the scanner button with `isGooglePlayServiceAvailable` set to false. Under the present lines, the "Track Baggage - Open Scanner" event is tracked, `openScanner` is not called, and the screen looks exactly as before. Under the new lines, the same event is tracked and `openScanner` is still not called, but `blockedOption` becomes `SCANNER`. The image gives way to a title saying that the scanner label is unavailable, followed by two sentences that give the reason and name the manual button. A following tap on the gallery button sets `GALLERY`, and the title switches to that label.

With the flag set to true, the same scanner tap tracks the event and calls `openScanner()` both before and after. `blockedOption` is never set on that path, so `noticeOption` stays null and the image is drawn with the same painter, size and `ContentScale.Fit`. The signature of `BagTagTabScreen` does not need to change, because the flag it already receives is all the notice depends on. Callers keep compiling and do not have to handle a new callback.

The wording needs one compromise. The button labels come from string resources, but I have no existing resource that I know expresses this explanation, and referring to one that does not exist would break the build. The sentences around the labels are therefore fixed English text in the composable. They should move into string resources when translations are prepared, and I say so in a comment next to the notice so that this is not forgotten.

Accessibility deserves some care, because a change in the upper half of the screen is easy to miss for someone using a screen reader on a button lower down. I merge the two texts into one semantics node and mark it as a polite live region, which asks the accessibility service to announce it without interrupting current speech. Whether the first appearance is announced reliably should be checked with TalkBack on a real device. Very large font settings are worth the same manual look, since the notice has only the image's half of the height to fill.

A Compose UI test should pin down both sides of the flag. With it false, tapping each gated button must leave its callback uncalled and show a notice with that button's label, and tapping one after the other must change the label. Tapping the manual button must still call its callback. With the flag true, each callback must run once and no notice may appear. One more case should show the notice, recompose with the flag true, and assert that the notice is gone. The comments that describe the silent click also have to change, since they would otherwise contradict the code.

@@ -3,7 +3,9 @@
  * full-width buttons: open scanner, upload from gallery and add manually. Each button click first
  * logs a link-click analytics event under the same page name and then calls the matching callback
  * from the caller, who owns what happens next. The scanner and gallery callbacks run only when
- * isGooglePlayServiceAvailable is true. Manual entry is not gated by that flag.
+ * isGooglePlayServiceAvailable is true. When it is false, a click on either button replaces the
+ * image with a notice that names the button and points to manual entry, which is not gated by
+ * that flag.
  */
 package com.solvotia.airindia.ui.features.baggagetracker.presentation.screen.addbaggagelandingscreen.tabScreens
 
@@ -19,13 +21,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.solvotia.airindia.R
 import com.solvotia.airindia.ui.core.helper.OnPageLoadEvent
 import com.solvotia.airindia.ui.features.baggagetracker.presentation.components.BaggageTagInputButtons
@@ -44,22 +58,33 @@
     // below, so clicks and page views share one label; change them together.
     OnPageLoadEvent("Track Baggage - Bag Tag")
     val localContext = LocalContext.current
+    // The last button whose click was held back because Play services are unavailable.
+    var blockedOption by rememberSaveable { mutableStateOf<BagTagPlayServicesOption?>(null) }
+    // Checking the flag here as well removes the notice if Play services become available later.
+    val noticeOption = blockedOption.takeUnless { isGooglePlayServiceAvailable }
     Column(
         modifier = Modifier
             .background(aiGreyG50.copy(alpha = 0.6f))
             .padding(horizontal = 24.dp)
     ) {
         // The image and the inner button column each take weight(1f), so they split the parent
-        // column's height evenly. The image is capped at 155dp inside its half and scaled with
-        // Fit.
-        Image(
-            painter = painterResource(R.drawable.ic_bag_tag),
-            contentDescription = null,
-            modifier = Modifier
-                .weight(1f)
-                .size(155.dp),
-            contentScale = ContentScale.Fit
-        )
+        // column's height evenly. The notice takes over the image's half, so the buttons do not
+        // move when it appears. The image is capped at 155dp inside its half and scaled with Fit.
+        if (noticeOption != null) {
+            PlayServicesNotice(
+                option = noticeOption,
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            Image(
+                painter = painterResource(R.drawable.ic_bag_tag),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .size(155.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center
@@ -76,10 +101,12 @@
                         null,
                         null
                     )
-                    // When the flag is false, the click still records analytics but then does
-                    // nothing, with no feedback to the user.
+                    // When the flag is false, the click still records analytics and then shows
+                    // the notice in place of the image.
                     if (isGooglePlayServiceAvailable) {
                         openScanner()
+                    } else {
+                        blockedOption = BagTagPlayServicesOption.SCANNER
                     }
                 },
                 Modifier.fillMaxWidth(),
@@ -110,6 +137,8 @@
                     )
                     if (isGooglePlayServiceAvailable) {
                         uploadFromDeviceSelected()
+                    } else {
+                        blockedOption = BagTagPlayServicesOption.GALLERY
                     }
                 },
                 Modifier.fillMaxWidth(),
@@ -129,7 +158,7 @@
                         null
                     )
                     // This callback has no Play services check, so manual entry stays usable when
-                    // the other two buttons do nothing.
+                    // the other two buttons only show the notice.
                     addBagTagManuallySelected()
                 },
                 Modifier.fillMaxWidth(),
@@ -143,3 +172,43 @@
         }
     }
 }
+
+// The buttons that need Play services, each with its own label so that the notice can name it.
+private enum class BagTagPlayServicesOption(val labelRes: Int) {
+    SCANNER(R.string.open_scanner),
+    GALLERY(R.string.upload_from_gallery)
+}
+
+// Explains why the tapped option did not open and points to manual entry. The button labels are
+// localised; the sentences around them are English only until they move to string resources.
+@Composable
+private fun PlayServicesNotice(
+    option: BagTagPlayServicesOption,
+    modifier: Modifier = Modifier
+) {
+    val blockedLabel = stringResource(option.labelRes)
+    val manualLabel = stringResource(R.string.add_manually)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "\"$blockedLabel\" is unavailable",
+            color = aiButtonPrimaryBackground,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "It needs Google Play services, which are not available on this device. " +
+                "Use \"$manualLabel\" to enter your bag tag instead.",
+            color = aiButtonPrimaryBackground,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
